The script runner can only raise bare events. Every event goes to the native side with an empty argument, so a scenario that depends on what the script passes along cannot be replayed. Longer scenarios have to be crammed into one comma-separated command-line property, and any argument containing a comma, such as most JSON, would be cut apart. I want each step to be able to carry an argument, and I want the option of reading a longer script from a file with one step per line and comments. Existing inline scripts must run and print exactly as they do now.

Right now `run` reads the `script` system property, splits it on commas, skips empty entries and hands each name to `raise`. `raise` always calls `dispatchEventToNative(event, "")` and then idles the main looper. The script side of the bridge never sends anything but an empty string. Any handler that reads its argument, for example a login call told whether to retry or an ad call told which placement to use, cannot be exercised through the runner. The only way to test it today is to write a dedicated test in Java.

The first half of the fix is letting a step carry an argument. I split each step at the first `=`: the text before it is the event name and the rest is the argument. Splitting at the first rather than the last occurrence matters, because JSON values can contain `=` inside strings while event names never do. A step without `=` keeps the empty argument it gets today, so `hykbInit` still dispatches `hykbInit` with `""`. `hykbLogin=` does the same, because the argument after the `=` is empty.

The second half is the comma problem. Even with `=`, an inline script like `-Dscript=hykbLogin={"a":1,"b":2}` is cut into `hykbLogin={"a":1` and `"b":2}`, and the second is dispatched as an event name. I could invent escaping or a different separator for the inline form. That would change how existing invocations are parsed, though, and the inline form is meant for short runs typed at a prompt. Instead I add a `script.file` property naming a file with one step per line. There, commas are ordinary characters. A line `hykbLogin={"a":1,"b":2}` yields event `hykbLogin` with argument `{"a":1,"b":2}` and prints `> hykbLogin {"a":1,"b":2}`. In the file I trim each line and skip blank lines and lines beginning with `#`, so a scenario can be laid out and commented.

If both properties are set, the file wins. Pointing at a file is the more deliberate act, and silently merging the two would make the step order unclear.

I gather the steps in a small `script()` method that returns the list for either source. That keeps the file and property handling out of the loop body, which stays focused on raising, printing and inspecting the banner and started activity. The inline branch keeps the old behaviour exactly. It splits on `,`, drops empty entries and trims nothing, so `-Dscript=hykbInit,,hykbLogin` still yields two steps and nothing about whitespace changes for callers who relied on it. Reading the file uses `Files.readAllLines` with UTF-8, so the method declares `IOException`. `run` already throws `Exception`, so that propagates cleanly and a missing file fails the run with a clear error instead of running an empty script. This needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`.

`raise(String)` stays, delegating to a new `raise(String, String)` that does the dispatch and idles the looper. Other tests in the program call `listen`, `start` and `banner` from this class, and keeping the one-argument `raise` means any test that raises bare events keeps compiling and behaving as before. The loop itself calls the two-argument form.

The echo line changes only when there is an argument. With an empty argument it prints `> event` exactly as now, so for `-Dscript=hykbInit,hykbLogin,showBanner` the output is unchanged: three `>` lines, each followed by the answers, the banner state and any started activity. With an argument it prints the event, a space and the argument, so the log shows what was actually sent.

One edge case shifts slightly. An inline entry like `=x` used to be dispatched as an event literally named `=x`. Now it becomes an empty event name with argument `x`. No real event name contains `=`, so nothing meaningful is lost. The class Javadoc currently describes only the inline form, so I rewrite it to document both sources, the comment and blank-line rules, the `=` syntax with an example, and the empty default argument. Anyone reading the usage line sees how to drive it.

A test should pin down that a step without `=` still reaches the native side with an empty argument and that a step with `=` delivers the exact text after the first `=`, including commas when read from a file. It should also check that comment and blank lines in a script file produce no dispatch at all.

@@ -17,13 +17,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Starts the app as its manifest does, raises the script's events given in -Dscript in order and
- * prints what the app sends back:
+ * Starts the app as its manifest does, raises the script's events in order and prints what the
+ * app sends back. The script is either given inline in -Dscript, steps separated by commas:
  * mvn -q test -Dtest=ScriptRunner -Dscript=hykbInit,hykbLogin,showBanner
+ * or read from the file named in -Dscript.file, one step per line, where blank lines and lines
+ * starting with # are skipped; the file wins when both are given:
+ * mvn -q test -Dtest=ScriptRunner -Dscript.file=login.txt
+ * A step is an event name, optionally followed by = and the argument the script passes with it,
+ * as in hykbLogin={"retry":1}; without one the argument is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScriptRunner {
@@ -50,9 +59,14 @@
         return answers;
     }
 
-    /** Raises a script event, then lets the main looper run. */
+    /** Raises a script event with an empty argument, then lets the main looper run. */
     static void raise(String event) {
-        JsbBridgeWrapper.getInstance().dispatchEventToNative(event, "");
+        raise(event, "");
+    }
+
+    /** Raises a script event with the given argument, then lets the main looper run. */
+    static void raise(String event, String arg) {
+        JsbBridgeWrapper.getInstance().dispatchEventToNative(event, arg);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,16 +76,37 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The script's steps, from the file in -Dscript.file if given, else from -Dscript. */
+    static List<String> script() throws IOException {
+        String file = System.getProperty("script.file");
+        List<String> steps = new ArrayList<>();
+        if (file != null) {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+                String step = line.trim();
+                if (!step.isEmpty() && !step.startsWith("#")) {
+                    steps.add(step);
+                }
+            }
+        } else {
+            for (String step : System.getProperty("script", "").split(",")) {
+                if (!step.isEmpty()) {
+                    steps.add(step);
+                }
+            }
+        }
+        return steps;
+    }
+
     @Test
     public void run() throws Exception {
         List<String> answers = listen();
         Activity activity = start();
-        for (String event : System.getProperty("script", "").split(",")) {
-            if (event.isEmpty()) {
-                continue;
-            }
-            raise(event);
-            System.out.println("> " + event);
+        for (String step : script()) {
+            int split = step.indexOf('=');
+            String event = split < 0 ? step : step.substring(0, split);
+            String arg = split < 0 ? "" : step.substring(split + 1);
+            raise(event, arg);
+            System.out.println(arg.isEmpty() ? "> " + event : "> " + event + " " + arg);
             for (String answer : answers) {
                 System.out.println("  < " + answer);
             }
